The 401 handler decides whether to refresh by comparing two reads of the provider's token taken a moment apart, not the token the failed request actually carried. When two requests with the same old token fail one after the other, the second one triggers another refresh even though a fresh token is already stored. A request that keeps getting 401 is also retried over and over with newly refreshed tokens. The decision should rest on the token the rejected request used, and a request that keeps failing should give up after a few attempts and return its 401.

Today `authenticate` reads `tokenProvider.token()` once outside the lock and passes it to `authenticateLocked`, which reads it a second time inside `synchronized (this)`. If the two reads differ, it assumes another thread has just refreshed and retries with the newer value. If they match, it calls `refreshToken()` and retries with whatever that returns. The Authorization header of the failed request is only checked for presence. Its value is never looked at.

That comparison only catches a refresh that lands in the short gap between the two reads. Take two requests sent with "t1". The first 401 takes the lock, both reads give "t1", and `refreshToken()` yields "t2", which the provider probably stores as its current token. The second request's 401 arrives after that and both reads give "t2". They are equal, so the code calls `refreshToken()` again, although its request only failed because it carried "t1". Each late 401 costs another refresh round and may invalidate tokens other requests are about to use. The only reliable reference is the token the rejected request was sent with.

The other gap is repetition. OkHttp calls the authenticator again for every 401 on the retried request. If the server keeps rejecting the refreshed bearer, every round asks for another refresh. The loop probably ends only at OkHttp's own follow-up limit, and then with an exception instead of the plain 401 that the top comment promises a null return produces.

I handle both inside this class and keep the public surface unchanged. The constructor and `authenticate` keep their signatures, so the `.authenticator(new AccessTokenAuthenticator(provider))` wiring stays as it is. A private `tokenOf` helper reads the Authorization header and strips a leading "Bearer " case-insensitively. A header without that prefix is taken whole, and a missing header gives null. Inside the lock, after reading the current token as before, the code compares that token with the sent one. It no longer compares it with the earlier read, so `authenticateLocked` loses its `token` parameter. The early read in `authenticate` stays, because the null check there still avoids taking the lock when there is no token at all. Keeping `token()` first and the header check second preserves the existing call order on the provider.

In the refresh branch I also refuse a refreshed value that equals the token just rejected, since retrying with it can only fail again. For the repetition I count the response chain through `priorResponse()` and stop once it reaches `MAX_AUTH_ATTEMPTS`, set to 3. That check sits at the very top of `authenticate`, before any provider call, so an exhausted request neither locks nor refreshes. The chain also includes redirects, which I accept because a few extra hops ending in 401 are still a request worth giving up on.

I considered keeping the two-read comparison and adding a timestamp of the last refresh, or tracking a retry count in a field. Both add shared state that has to stay correct across threads and requests. The request header and the response chain are already attached to each call and need no bookkeeping. A header-based comparison is also what the "another thread already stored a new one" comment was aiming at.

With the new lines, the late 401 from the example gives `sentToken` "t1" and a current token of "t2". They differ, so the request is rebuilt with "Bearer t2" and `refreshToken()` is not called. A lone request sent with "t1" while the provider still holds "t1" refreshes exactly as before. If the server then rejects "t2" and the token refreshed after it, the third 401 has two prior responses, so the count is 3 and the method returns null at once. A refresh that hands back "t1" again now ends with null instead of a pointless retry.

Some behaviour stays the same: a missing Authorization header, or a cleared provider token, still returns null. The file's top comment describes the two reads as the mechanism, so it needs rewriting. The comments above the token comparison and the refresh branch need the same treatment.

Tests should cover four cases. A 401 whose request carried an older token than the provider holds must be retried with the provider's token and must not call `refreshToken()`. A 401 carrying the current token must call `refreshToken()` once. A refresh returning the rejected token must yield null. A response whose chain holds three responses must yield null without touching the provider. A header written as "bearer x" in lower case should be compared as "x".

@@ -1,8 +1,10 @@
 /*
  * Plugs into OkHttp as the Authenticator that runs after a 401 response, and decides whether to
- * retry the request with another bearer token. It reads the provider's token, then reads it again
- * inside a lock, so concurrent 401s see each other's updates. Returning null tells OkHttp to stop
- * and hand the 401 to the caller.
+ * retry the request with another bearer token. Inside a lock it compares the provider's current
+ * token with the one the failed request carried, so a 401 for a token that another request has
+ * already replaced is retried with the replacement instead of refreshing again. Once the chain of
+ * responses for a request reaches MAX_AUTH_ATTEMPTS, it is not retried any more. Returning null
+ * tells OkHttp to stop and hand the 401 to the caller.
  */
 package tv.sweet.player.customClasses.custom;
 
@@ -23,6 +25,13 @@
 @SuppressWarnings({"ConstantConditions", "NullableProblems"})
 public final class AccessTokenAuthenticator implements Authenticator {
 
+    /**
+     * Number of responses, the current one included, after which a request is no longer retried.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final AccessTokenProvider tokenProvider;
 
     public AccessTokenAuthenticator(AccessTokenProvider tokenProvider) {
@@ -33,17 +42,23 @@
     @Override
     public Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // A request that keeps coming back with 401 is not retried forever: once the chain of
+        // responses reaches MAX_AUTH_ATTEMPTS, the last 401 is returned as is.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            Timber.tag("TAG").d("giving up after " + MAX_AUTH_ATTEMPTS + " attempts, request = " + response.request().url());
+            return null;
+        }
         String token = tokenProvider.token();
         // With no token there is nothing to retry with, so the 401 is returned as is.
         if (token == null) {
             return null;
         } else {
             Timber.tag("TAG").d("token present & request = " + response.request().url());
-            return authenticateLocked(token, response);
+            return authenticateLocked(response);
         }
     }
 
-    private Request authenticateLocked(String token, Response response) {
+    private Request authenticateLocked(Response response) {
         // Locking on this instance means only one failed request at a time compares and replaces
         // tokens.
         synchronized (this) {
@@ -51,26 +66,29 @@
             Timber.tag("TAG").d("new token loaded");
             // A request sent without an Authorization header was never authenticated, so it is not
             // retried.
-            if (response.request().header("Authorization") == null) {
+            String sentToken = tokenOf(response.request());
+            if (sentToken == null) {
                 return null;
             }
             // The token was cleared meanwhile, so the request is not retried.
             if (newToken == null) {
                 return null;
             }
-            // The token changed between the two reads, so another thread already stored a new one.
-            // The request is retried with it and refreshToken() is not asked.
-            if (!Intrinsics.areEqual(newToken, token)) {
+            // The failed request carried a different token than the provider holds now, so another
+            // request already stored a new one. The request is retried with it and refreshToken()
+            // is not asked.
+            if (!Intrinsics.areEqual(newToken, sentToken)) {
                 Timber.tag("TAG").d("new token != token");
                 return response.request().newBuilder()
                         .removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer " + newToken)
                         .build();
             } else {
-                // The token is the same in both reads, so the refreshToken() value becomes the new
-                // bearer; if it is null, the 401 stands.
+                // The failed request carried the provider's current token, so the refreshToken()
+                // value becomes the new bearer; if it is null, or it is the very token that was
+                // just rejected, the 401 stands.
                 String refreshToken = tokenProvider.refreshToken();
-                if (refreshToken != null) {
+                if (refreshToken != null && !Intrinsics.areEqual(refreshToken, sentToken)) {
                     Timber.tag("TAG").d("Update token");
                     return response.request().newBuilder()
                             .removeHeader("Authorization")
@@ -82,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Counts the responses in the chain that led to {@code response}, the response itself included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the token the request was sent with, without the bearer prefix, or null when the
+     * request carries no Authorization header.
+     */
+    private static String tokenOf(Request request) {
+        String header = request.header("Authorization");
+        if (header == null) {
+            return null;
+        }
+        if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return header.substring(BEARER_PREFIX.length());
+        }
+        return header;
+    }
 }
